When a remote image message's picture arrives, the bitmap is only shown if the row still holds the exact same item object it was fetched for. If the message list is rebuilt with fresh but equal item objects while the download runs, the picture is dropped and the row never shows it. The row's position is also looked up in the item list without checking that the list still reaches it. The picture should appear whenever the row still shows the same message. Its tap handler should refer to the item the list holds now. A late result must never crash on the main thread.

Today invokeSuspend reads holder.getBindingAdapterPosition() and gives up if it is NO_POSITION. It also gives up if adapter.items.get(position) is not the very object held in item. Only then does it put the bitmap into badgeIcon and attach a ChatItemClickListener of kind 1 built from item. The existing comment already admits the cost of the identity test: an equal but distinct item object counts as a change, and the bitmap is thrown away.

That case is not exotic in a chat list. Refreshing or reloading messages usually replaces the backing list with newly built item objects for the same messages. A download that started before the refresh and finishes after it lands on a row that still shows the same message. The identity test then fails, so the row keeps whatever it showed before. The holder will not be bound again unless something else triggers it, so the picture may simply never appear.

The second weakness is the bare get(position). The position comes from the holder, but the list is read directly. If the backing list is shortened before the adapter processes the change, position can be at or past items.size(). Then get throws IndexOutOfBoundsException inside a main-thread coroutine launched with no handler, which probably brings the app down.

I want one place that answers a single question: which item does this row show now, if it is still the message this step was launched for? I plan a private helper, currentItem. It returns null when the position is NO_POSITION, negative, or not below adapter.items.size(). It returns item itself when the slot holds that same object. It returns the slot's object, cast to MessageItem, when that object equals item. Any other content gives null. invokeSuspend then bails out on null and otherwise uses the returned item. The element is read into an Object local, so the helper does not depend on how the list is declared.

I could widen the test inline with an extra equals call. I prefer the helper because the listener needs to know which object matched, not just that one did. ChatItemClickListener reports the item's current index to onMessageClick, and it probably finds that index by looking the item up in the adapter's list. Handing it the stale object after a refresh risks a lookup that misses. Handing it the object the list holds now keeps that lookup honest. I also considered searching the whole list for the message at a new index, but this step only owns this holder. A holder at another index cannot be reached from here, so a row that moved or was recycled still drops the bitmap.

Some edge cases still need care. If MessageItem does not override equals, equals falls back to identity and the behaviour is exactly as today, so nothing regresses. The instanceof check keeps a foreign element from being cast. The first test stays identity, so the common case needs no equals call. The head comment describes the identity-only check and needs rewording, and the comment above the old condition moves into the helper's description. The caller keeps constructing the step with the same five arguments, and the public fields stay.

Take item A at position 3. A refresh puts an equal A2 at index 3 while the fetch runs. Today get(3) != A, so the step returns Unit and the row never gets the bitmap. With the helper, A2.equals(A) holds, so the bitmap is set and the listener is built from A2. Now suppose the list has dropped to 2 elements while the holder still reports position 3. Today get(3) throws. With the helper, the range check yields null and the step returns quietly.

A test should cover four cases: the same object gets the bitmap and a listener, an equal but distinct object gets the bitmap and a listener built from the new object, an unequal object leaves badgeIcon untouched, and an out-of-range position returns Unit without throwing.

@@ -1,8 +1,10 @@
 /*
  * Main-thread step that shows a fetched bitmap in a remote image message's badgeIcon and makes it
  * tappable. RemoteImageLoadCoroutine launches it once the bitmap is decoded. Before touching the
- * view, it checks that the holder still has an adapter position and that the item at that position
- * is the same object it was launched for.
+ * view, it checks that the holder still has an adapter position inside the item list and that the
+ * item at that position still stands for the message it was launched for: the same object, or one
+ * that equals it after the list was rebuilt. The click listener is built from the item the list
+ * holds now.
  */
 package app.list;
 
@@ -47,24 +49,44 @@
         return ((RemoteImageBindCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Returns the item the holder's row shows now if it still stands for the launched item, or null
+     * when the holder is detached, its position lies outside the item list, or the row shows
+     * another message. The identity test comes first; an equal but distinct object, as left by a
+     * rebuilt list, is accepted and returned so later lookups use the list's own object.
+     */
+    private MessageItem currentItem() {
+        // By the time the picture arrives the row may show another message
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        Object current = adapter.items.get(position);
+        if (current == item) {
+            return item;
+        }
+        if (current instanceof MessageItem && current.equals(item)) {
+            return (MessageItem) current;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result; there are no suspension points, so the body completes in one
         // pass.
         ResultKt.throwOnFailure(obj);
-        // By the time the picture arrives the row may show another message
-        int position = holder.getBindingAdapterPosition();
-        // NO_POSITION means the holder is detached or its row was removed. The != compares
-        // identity, so an equal but distinct item object also counts as a change, and the bitmap
+        // Null means the holder is detached, out of range, or shows another message; the bitmap
         // is then dropped.
-        if (position == RecyclerView.NO_POSITION || adapter.items.get(position) != item) {
+        MessageItem current = currentItem();
+        if (current == null) {
             return Unit.INSTANCE;
         }
         ImageView imageView = holder.binding.badgeIcon;
         imageView.setImageBitmap(bitmap);
         // Kind 1 takes the same path as kind 0 in ChatItemClickListener, reporting the item's
-        // current index to onMessageClick.
-        imageView.setOnClickListener(new ChatItemClickListener(1, item, adapter));
+        // current index to onMessageClick. The list's own object is passed so that lookup finds it.
+        imageView.setOnClickListener(new ChatItemClickListener(1, current, adapter));
         return Unit.INSTANCE;
     }
 }
